The ID3 frame conversion is harder to read and maintain than its job requires. It is one type-to-type mapping, yet every frame type sits in its own conditional block with its own early return, and the final null is detached from the cases it covers. The rule for converting nested frames and dropping unsupported ones is also written out twice, for chapters and for tables of contents, so the two can drift apart. Make the mapping read as a single decision and state the nested-frame rule once. Results must stay exactly the same for every frame type.

The conversion function takes a media3 `Id3Frame` and answers with the matching `ID3Frame`, or null. Today it does this with a run of separate `if (this is …)` blocks. Each block returns on its own, and a bare `return null` at the bottom catches whatever is left. The logic is correct, but its shape hides the fact that exactly one branch applies to a given frame. A reader has to check that each block really returns before trusting that the next one is an alternative and not a further step.

The second weakness is real duplication. The `ChapterFrame` block and the `ChapterTocFrame` block both end with the expression `(0 until subFrameCount).mapNotNull { getSubFrame(it).toTheo() }`. That expression carries a policy, not just a loop: nested frames go through the same conversion, and those without a counterpart are left out. If someone changes the policy for chapters only, tables of contents silently keep the old one, and nothing in the code connects the two places.

For the first problem I use a single `return when (this)`. Kotlin smart-casts `this` inside an `is` branch just as it does inside the present `if` blocks, so unqualified members such as `pictureData`, `owner` or `children` keep resolving without a cast. The `else` branch takes over from the trailing `return null`, so the fallback sits beside the cases it complements. The compiler also insists that the expression yields a value on every path, which a chain of statements expresses less directly.

I keep the branches in the order of the present checks. A `when` with a subject tests its branches from top to bottom and takes the first match, which is what the early returns amount to. The frame classes are probably siblings that never overlap, in which case the order would not matter at all. Keeping it means that I do not have to rely on that assumption, and the statement in the header comment that the first match builds the result remains true.

For the second problem I add a private helper, `convertSubFrames`, which takes the number of sub-frames and a function that returns the sub-frame at an index. I choose this signature because both media3 classes offer `subFrameCount` and `getSubFrame`, but the present code reaches them only after casting to one class or the other. A helper written as an extension on a single type would therefore have to be written twice. Passing the count and the accessor avoids that without inventing an adapter type.

The helper is `inline`, so the accessor lambda adds no function object to what runs today. It calls the conversion function, which is not inline itself, so the mutual recursion is ordinary recursion and compiles without trouble. The order of sub-frames also stays as it is, because the helper still walks the indices from 0 upwards and still uses `mapNotNull` on the result of each conversion.

Take a `ChapterFrame` with three sub-frames: a `TextInformationFrame`, an `MlltFrame` and a `UrlLinkFrame`. Under the present lines, indices 0, 1 and 2 convert to an `ID3Frame.Text`, null and an `ID3Frame.Url`, and `mapNotNull` leaves a list of two. Under the new lines, `convertSubFrames(subFrameCount)` receives 3, visits the same three indices and leaves the same two frames in the same order. A `ChapterTocFrame` holding those sub-frames gets the same list, now by the same code.

A `BinaryFrame` shows that the `when` changes nothing for a branch with an inner choice. If its id fails the id check, the present code returns `ID3Frame.Unknown(id, data)` with the raw bytes, and the new branch evaluates to that same object. If the id passes, both versions decode the bytes with `decodeToString()`. The `if`/`else` simply becomes the value of its branch, and the comment explaining the distinction moves directly above it.

`InternalFrame` and `MlltFrame` could disappear into `else`, since all three outcomes are null. I decide against that. The existing comment says that these two are deliberately mapped to null, and that is useful to someone wondering whether they were forgotten. They share one branch, `is InternalFrame, is MlltFrame -> null`, with the comment kept above it, while `else` stands for types that nobody has considered here.

I leave the two `takeIf { it != -1L }` calls alone. They repeat a small test, but they stand next to each other in one constructor call and nowhere else in the mapping, so a helper would cost more reading than it saves. The header comment does need attention, because it says that chapter and table-of-contents frames call this function again for their sub-frames. That call now goes through the helper, so the comment should say so.

A test should pin down the equivalence and not the structure. One case per supported frame type covers the branches, along with null for `InternalFrame` and `MlltFrame`. The nested cases deserve the most care: a chapter and a table of contents that each mix supported and unsupported sub-frames, one with a `subFrameCount` of 0 that yields an empty list, and a chapter nested inside a table of contents to exercise the recursion. The signature and the results are unchanged, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Converts a media3 ID3 frame into the matching ID3Frame type, or null when there is no
  * counterpart. Each frame class is checked in turn, and the first match builds the result. Chapter
- * and table-of-contents frames convert their sub-frames by calling this function again. Sub-frames
- * that map to null are dropped, so nesting is kept only for supported types.
+ * and table-of-contents frames convert their sub-frames through convertSubFrames, which calls this
+ * function again for each one. Sub-frames that map to null are dropped, so nesting is kept only for
+ * supported types.
  */
 package com.valsafen.android.internal.metadata.id3
 
@@ -23,79 +24,70 @@
 import androidx.media3.extractor.metadata.id3.UrlLinkFrame
 
 internal fun Id3Frame.toTheo(): ID3Frame? {
-    if (this is ApicFrame) {
-        return ID3Frame.AttachedPicture(
+    return when (this) {
+        is ApicFrame -> ID3Frame.AttachedPicture(
             id,
             mimeType,
             pictureType.toByte(),
             description ?: "",
             pictureData
         )
-    }
 
-    if (this is BinaryFrame) {
         // Binary frames whose id passes isYospaceId3Id have their bytes decoded as UTF-8 text.
         // Every other binary frame keeps its raw bytes as Unknown.
-        return if (isYospaceId3Id(id)) {
+        is BinaryFrame -> if (isYospaceId3Id(id)) {
             ID3Frame.Yospace(id, data.decodeToString())
         } else {
             ID3Frame.Unknown(id, data)
         }
-    }
 
-    if (this is ChapterFrame) {
-        return ID3Frame.Chapter(
+        is ChapterFrame -> ID3Frame.Chapter(
             chapterId,
             startTimeMs,
             endTimeMs,
             startOffset.takeIf { it != -1L },
             endOffset.takeIf { it != -1L },
-            (0 until subFrameCount).mapNotNull { getSubFrame(it).toTheo() },
+            convertSubFrames(subFrameCount) { getSubFrame(it) },
         )
-    }
 
-    if (this is ChapterTocFrame) {
-        return ID3Frame.ChapterToc(
+        is ChapterTocFrame -> ID3Frame.ChapterToc(
             elementId,
             isRoot,
             isOrdered,
             children.toList(),
-            (0 until subFrameCount).mapNotNull { getSubFrame(it).toTheo() },
+            convertSubFrames(subFrameCount) { getSubFrame(it) },
         )
-    }
 
-    if (this is CommentFrame) {
-        return ID3Frame.Comments(id, language, description, text)
-    }
+        is CommentFrame -> ID3Frame.Comments(id, language, description, text)
 
-    if (this is GeobFrame) {
-        return ID3Frame.GeneralEncapsulatedObject(
+        is GeobFrame -> ID3Frame.GeneralEncapsulatedObject(
             id,
             mimeType,
             filename,
             description,
             data,
         )
+
+        // Internal and MLLT frames are deliberately mapped to null, the same outcome as an
+        // unmatched frame type.
+        is InternalFrame, is MlltFrame -> null
+
+        is PrivFrame -> ID3Frame.Private(owner, privateData)
+
+        // Only the first entry of values is passed on, and any further values are dropped.
+        is TextInformationFrame -> ID3Frame.Text(id, description, values[0])
+
+        is UrlLinkFrame -> ID3Frame.Url(id, description, url)
+
+        else -> null
     }
+}
 
-    // Internal and MLLT frames are deliberately mapped to null, the same outcome as an unmatched
-    // frame type.
-    if (this is InternalFrame) return null
-
-    if (this is MlltFrame) return null
-
-    if (this is PrivFrame) {
-        return ID3Frame.Private(owner, privateData)
-    }
-
-    if (this is TextInformationFrame) {
-        // Only the first entry of values is passed on, and any further values are dropped.
-        return ID3Frame.Text(id, description, values[0])
-    }
-
-    if (this is UrlLinkFrame) {
-        return ID3Frame.Url(id, description, url)
-    }
-
-    return null
+// Converts the sub-frames at indices 0 until count, in order, and drops those that map to null.
+// The accessor is passed in because the chapter frame classes are handled as separate types.
+private inline fun convertSubFrames(
+    count: Int,
+    subFrameAt: (Int) -> Id3Frame,
+): List<ID3Frame> {
+    return (0 until count).mapNotNull { subFrameAt(it).toTheo() }
 }
